callProvider uses unstable clients so that our process survives when a provider's process dies. If that happens in the middle of a call, though, callProvider only logs the failure and returns null. The dead client is never replaced, even though a fresh client would usually reach a restarted provider and succeed. Callers only see a null result and cannot tell it apart from a genuine failure. The goal is for callProvider to recover from a provider that dies mid-call by trying the call once more on a new client. All other failures should behave exactly as they do today.

From API 17 up, callProvider acquires a client through acquireClientWithRetry, calls client.call, and logs any RemoteException or other Exception under the tag message "call". It releases the client in a finally block and returns whatever landed in out, which is null after any failure. On API 17 and above the client is always unstable, because acquireClient takes the unstable branch from API 16. The comment there gives the reason: the caller's process is not killed if the provider's process dies.

That choice covers only half of the situation. Surviving the death is the first part. The second part is what happens to the call that was in flight. When the provider's process dies, client.call throws DeadObjectException, which is a RemoteException. The present code treats it exactly like any other remote failure: it logs it, returns null, and moves on. An unstable client is probably of no further use after that. The platform's own handling most likely marks the provider as dead in the resolver, so a fresh acquisition starts a new provider process. Nothing in this class takes that second step, so every caller gets a null Bundle in a case where one more attempt would very likely have worked.

I want callProvider itself to absorb this. The other option is to leave recovery to each caller. That would mean every caller has to tell a dead provider apart from a real error, but today it only receives null and has nothing to make that distinction with. The exception type is only available inside this class, so the decision belongs here.

The new shape is a loop with a bounded number of attempts, held in a private constant MAX_CALL_ATTEMPTS set to 2. That means one original call and one retry after a provider death. Each iteration acquires a client with the existing retry helper, tries the call, and releases that client in its own finally block. A dead client is therefore closed before its replacement is acquired, and no attempt leaks a client. I move the actual invocation into a small private helper, callOnce. It returns the Bundle, or null after logging, for every failure except DeadObjectException, which it rethrows. callProvider catches only that one exception, logs it with the same "call" message as before, and goes round again. After the last attempt the loop falls through to return null.

I keep the catch order in callOnce exactly: DeadObjectException first and rethrown, then RemoteException, then Exception. A rethrow from one catch clause is not caught by the clauses that follow it, so the generic Exception handler cannot swallow the death signal. Every other failure keeps its current path and its current log text. A SecurityException, an IllegalArgumentException from a provider that does not know the method, or a plain RemoteException still produces a single warning and a null result, with no second attempt.

I considered retrying on every RemoteException. Other remote failures do not mean the client is stale, though, and repeating them would double the work and the logging for no gain. I also considered a higher attempt count. A provider that dies twice in a row is more likely crashing on this very request than dying by accident, and hammering it helps nobody. One retry is the smallest change that covers the accidental case.

The null client keeps its current handling. If acquireClientWithRetry gives up and returns null, client.call throws a NullPointerException inside callOnce, which is logged there, and the result is null. That is not a DeadObjectException, so there is no further attempt. The missing-provider case therefore still costs the same wait of about 500 ms, the five retries at 100 ms apart, and no more. The wait is paid again only when a provider was reached and then died, and the second acquisition has to spin. I note this in the acquireClientWithRetry comment so the blocking cost stays honest.

There is a semantic risk I have to accept knowingly. A provider can die after it has carried out a call but before it answers. In that case the retry executes the method a second time. Anything the provider held only in memory died with it, but durable side effects could be duplicated. Most of our calls are probably queries or idempotent writes, but that still has to be checked against the providers we talk to. Because this is a behaviour change callers could notice, I say it plainly in the header comment and in the comment on the constant.

Two examples show the difference. Suppose the provider's process is killed while handling a call. Today the result is one "call" warning carrying a DeadObjectException, and callProvider returns null. With the new loop the first client is released, a second is acquired, and the call runs again. If the restarted provider answers, callProvider returns its Bundle, and the log shows one "call" warning for the death. Now suppose the provider dies on both attempts. The new code logs two "call" warnings, releases both clients, and returns null without a third acquisition. A provider that simply does not exist behaves the same before and after: about 500 ms of acquisition retries, one warning for the NullPointerException, and a null result.

The pre-17 path through ContentResolver.call stays as it is. There is no client there for us to replace. Several comments have to be updated to match. The header gains a sentence about the dead-provider retry. The comment in the Uri acquireClient now explains that callProvider replaces a dead client. The releaseClient comment refers to the finally block around each attempt rather than a single finally block. The old inline comment about the null client moves into the loop in a reworded form, since the NullPointerException is now logged in callOnce.

A test should pin down four cases with a mocked client, probably under Robolectric. In the first, the client throws DeadObjectException on the first call and a second client returns a Bundle; callProvider must return that Bundle and both clients must be closed or released. In the second, the client dies on both attempts; the result must be null and there must be exactly two acquisitions. In the third, a plain RemoteException occurs; there must be one attempt and a null result. In the fourth, acquisition returns null; the result must be null and there must be no second call attempt.

@@ -1,9 +1,11 @@
 /*
  * Calls content providers and manages ContentProviderClient lifetimes across API levels. Below API
  * 17, callProvider goes straight through ContentResolver. Otherwise it acquires a client with
- * retries, invokes call on it and releases it in a finally block. Clients are unstable from API
- * 16, and acquisition retries up to five more times, 100 ms apart, whether it is keyed by Uri or
- * by authority name.
+ * retries, invokes call on it and releases it in a finally block. If the provider's process dies
+ * during the call, the dead client is released and the call is made once more on a newly acquired
+ * client, so a provider method may run twice when the provider dies after doing its work. Clients
+ * are unstable from API 16, and acquisition retries up to five more times, 100 ms apart, whether
+ * it is keyed by Uri or by authority name.
  */
 package com.seltatra.gaia.helper.compat;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -21,35 +24,57 @@
 public class ContentProviderCompat {
     private static final String logTag = GaiaConstants.getClassTag(ContentProviderCompat.class);
 
+    // A call that fails because the provider's process died is made once more on a freshly
+    // acquired client. Any other failure ends the call at once. A provider that dies after doing
+    // its work but before replying will therefore see the method twice.
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
     public static Bundle callProvider(Context ctx, Uri uri, String method, String arg, Bundle extras) {
         if (Build.VERSION.SDK_INT < 17) {
             return ctx.getContentResolver().call(uri, method, arg, extras);
         }
 
-        // The retry helper can still return null; client.call then throws a NullPointerException
-        // that the generic catch logs, so the result is null. releaseClient ignores a null client.
-        ContentProviderClient client = acquireClientWithRetry(ctx, uri);
-        Bundle out = null;
+        for (int attempt = 1; attempt <= MAX_CALL_ATTEMPTS; attempt++) {
+            // The retry helper can still return null; client.call then throws a
+            // NullPointerException that callOnce logs, so the result is null and no further
+            // attempt is made. releaseClient ignores a null client.
+            ContentProviderClient client = acquireClientWithRetry(ctx, uri);
+            try {
+                return callOnce(client, method, arg, extras);
+            } catch (DeadObjectException e) {
+                // The provider's process died. The unstable client kept our process alive but
+                // cannot be used again, so it is released and a new one is acquired, which
+                // restarts the provider if it can be restarted.
+                Logger.warn(logTag, "call", e);
+            } finally {
+                releaseClient(client);
+            }
+        }
+        return null;
+    }
+
+    private static Bundle callOnce(ContentProviderClient client, String method, String arg, Bundle extras)
+            throws DeadObjectException {
         try {
-            try {
-                // A RemoteException or any other exception is only logged, so callers get a null
-                // Bundle rather than an exception.
-                out = client.call(method, arg, extras);
-            } catch (RemoteException e) {
-                Logger.warn(logTag, "call", e);
-            } catch (Exception e) {
-                Logger.warn(logTag, "call", e);
-            }
-        } finally {
-            releaseClient(client);
+            return client.call(method, arg, extras);
+        } catch (DeadObjectException e) {
+            // Handed back to callProvider, which decides whether to try again.
+            throw e;
+        } catch (RemoteException e) {
+            // A RemoteException or any other exception is only logged, so callers get a null
+            // Bundle rather than an exception.
+            Logger.warn(logTag, "call", e);
+        } catch (Exception e) {
+            Logger.warn(logTag, "call", e);
         }
-        return out;
+        return null;
     }
 
     private static ContentProviderClient acquireClient(Context ctx, Uri uri) {
         if (Build.VERSION.SDK_INT >= 16) {
             // With an unstable client, the caller's process is not killed if the provider's
-            // process dies.
+            // process dies. The client is dead from then on, and callProvider replaces it with a
+            // newly acquired one.
             return ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
         } else {
             return ctx.getContentResolver().acquireContentProviderClient(uri);
@@ -62,6 +87,7 @@
             // There is one initial attempt plus up to five retries, each after a 100 ms sleep. A
             // missing provider therefore blocks the calling thread for about 500 ms before null is
             // returned, and the check at the top of the loop exits as soon as a retry succeeds.
+            // callProvider can pay this wait once for each of its call attempts.
             for (int i = 0; i < 5; i++) {
                 if (client != null) {
                     break;
@@ -104,7 +130,8 @@
         }
         try {
             // close takes the place of release from API 24. Exceptions from either are swallowed,
-            // so releasing never throws out of callProvider's finally block.
+            // so releasing never throws out of the finally block around each of callProvider's
+            // attempts.
             if (Build.VERSION.SDK_INT >= 24) {
                 client.close();
             } else {
